The confirm fragment test only covers a checkbox that starts unchecked and is ticked, so the result reports true. A confirm fragment that ignored the initial checkbox state and always started unchecked would still pass. So would one that always reported true. We also want coverage for a checkbox that starts checked and is cleared before the positive button is tapped. The result should then come back as false, and the key must actually be present in the result bundle. The activity and host setup should be shared between the cases rather than copied.

Today the single test builds an AppCompatActivity with the app theme and attaches a HostFragment with commitNow. It then builds a ConfirmRequest with a title, a positive button and a checkbox that starts false. The host starts the request with request code 42. The test clicks cb_confirm and btn_positive and checks that the host saw request code 42, RESULT_OK, a true "checkbox_is_checked" and an empty child back stack. That is one path through the checkbox: false at start, one toggle, true at the end.

The weakness is that this path cannot tell several wrong behaviours apart from the right one. If ConfirmRequest.setCheckBox dropped its third argument and the checkbox always started unchecked, the test would still see true. It would also see true if the fragment always put true into the result. Nothing exercises the initial-checked case, and nothing shows that a cleared checkbox is reported as cleared. The third argument to setCheckBox is exactly the option a caller relies on to remember an earlier choice, so it deserves its own case.

The new case starts the checkbox as true, clicks it once and taps the positive button. The expected result is false. With a correct fragment, starting at true and clicking once gives false in the bundle. A fragment that ignored the initial state would start at false, go to true after the click and fail the test. So would a fragment that always reports true. Under the present lines neither mistake is caught, because the only input is false followed by one click, and the expected value is true.

There is one trap. Bundle.getBoolean returns false when the key is missing. An assertFalse on getBoolean alone would pass even if the fragment stopped writing "checkbox_is_checked" altogether. So the new case also asserts containsKey on the result before checking that the value is false. In the existing test the assertTrue on getBoolean already implies the key is there, so it needs no such addition.

To avoid copying eighteen lines of setup, I move the activity and host creation into a startHost helper that returns the attached HostFragment. The request building and start go into a startConfirm helper. It takes the initial checkbox state and returns the confirm fragment's view, found in fl_fragment_content_container of the host's child fragment manager. I considered one helper that builds everything and returns the view. But the tests need the host afterwards to read reqCode, resultCode and result, so returning the host from one step and the view from the other keeps the call sites plain. Both helpers keep the looper idling after the transaction and after startFragmentForResult, as the file header promises. The comments about the AppCompat theme and commitNow move with the code.

The existing test keeps every assertion it has now: the hidden negative button, request code 42, RESULT_OK, the true checkbox value and the empty back stack. Only its setup is routed through the helpers, with the same title, button text, styles and false start. The comment explaining why the result is true stays next to the call that passes false.

The new test repeats the checks on request code, result code and back stack. This confirms that finishing from a checked start follows the same route as before. It does not repeat the negative-button visibility check, since that does not depend on the checkbox and is already pinned by the first case. The header comment of the file says the test ticks the checkbox. That becomes too narrow once one case clears it, so I reword it to say the checkbox starts in either state and is toggled.

The only new import is assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. containsKey is a plain Bundle method, and Bundle is already imported. The helpers are private static methods on the test class, so nothing outside the file is affected. HostFragment stays public and unchanged, because the fragment manager may need to instantiate it.

@@ -1,12 +1,14 @@
 /*
- * Starts a confirm fragment for a result from a host fragment, ticks its checkbox, taps its
- * positive button and checks what comes back through onFragmentFinish. The main looper is idled
+ * Starts a confirm fragment for a result from a host fragment with its checkbox starting either
+ * unchecked or checked, toggles the checkbox, taps its positive button and checks what comes back
+ * through onFragmentFinish, including the toggled checkbox state. The main looper is idled
  * after each transaction and click, so posted fragment work has run before views are looked up or
  * results are read.
  */
 package com.soldelix.tonot.uibase.confirm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +54,8 @@
         }
     }
 
-    @Test
-    public void positiveAnswerReturnsOkWithCheckboxState() {
+    /** Builds an AppCompat activity and attaches a fresh HostFragment to its content view. */
+    private static HostFragment startHost() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // Set before setup creates the activity, because AppCompat views need an AppCompat theme.
         controller.get().setTheme(R.style.AppTheme);
@@ -62,16 +64,28 @@
         // commitNow attaches the host at once, so it can start the confirm fragment right after.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, host).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
+        return host;
+    }
 
+    /**
+     * Starts a confirm fragment from the host with request code 42, a positive button and a
+     * checkbox starting in the given state, and returns the confirm fragment's view.
+     */
+    private static View startConfirm(HostFragment host, boolean checkedAtStart) {
         ConfirmRequest request = new ConfirmRequest();
         request.setTitle("Switch tabs?");
         request.setPositiveButton("OK", R.style.first_choice_no_shadow);
-        // The checkbox starts unchecked; the click below checks it, so the result reports true.
-        request.setCheckBox("Do not remind again", R.style.normal_checkbox, false);
+        request.setCheckBox("Do not remind again", R.style.normal_checkbox, checkedAtStart);
         host.startFragmentForResult(42, request);
         shadowOf(Looper.getMainLooper()).idle();
+        return host.getChildFragmentManager().findFragmentById(R.id.fl_fragment_content_container).getView();
+    }
 
-        View confirm = host.getChildFragmentManager().findFragmentById(R.id.fl_fragment_content_container).getView();
+    @Test
+    public void positiveAnswerReturnsOkWithCheckboxState() {
+        HostFragment host = startHost();
+        // The checkbox starts unchecked; the click below checks it, so the result reports true.
+        View confirm = startConfirm(host, false);
         // No negative button was set, so it is hidden.
         assertEquals(View.GONE, confirm.findViewById(R.id.btn_negative).getVisibility());
         confirm.findViewById(R.id.cb_confirm).performClick();
@@ -84,4 +98,21 @@
         // Finishing also popped the confirm fragment off the host's child back stack.
         assertEquals(0, host.getChildFragmentManager().getBackStackEntryCount());
     }
+
+    @Test
+    public void positiveAnswerReportsCheckboxClearedFromCheckedStart() {
+        HostFragment host = startHost();
+        // The checkbox starts checked; the click below clears it, so the result reports false.
+        View confirm = startConfirm(host, true);
+        confirm.findViewById(R.id.cb_confirm).performClick();
+        confirm.findViewById(R.id.btn_positive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(42, host.reqCode);
+        assertEquals(AppFragment.RESULT_OK, host.resultCode);
+        // getBoolean falls back to false, so check the key is really there first.
+        assertTrue(host.result.containsKey("checkbox_is_checked"));
+        assertFalse(host.result.getBoolean("checkbox_is_checked"));
+        assertEquals(0, host.getChildFragmentManager().getBackStackEntryCount());
+    }
 }
